The rock ribs this feature grows out of exposed ledges always end flat. Each one is a straight run of three to six blocks with an optional sideways branch, and it stops squarely at its last block. Once several ledges carry them, the rims look cut off rather than weathered. Some ribs should end in a short tip hanging down from their far end, and from the end of their branch, like eroded strata. A tip must never grow down far enough to touch the ground and turn a rib into a pillar. It must obey the same placement refusals as the rib itself.

The feature works in two passes. The scan pass walks each column of the chunk downward and records a Rib wherever surface ground sits on more ground that faces open air. Each Rib holds a base position, a material, a direction, a length of three to six (3 plus nextInt(4)) and a branch side. The second pass extends every rib step by step through placeAttached. That method refuses positions out of bounds, on snowy peak surfaces, in remembered canyon walls, or not empty. The rib stops at its first refusal. Beyond the main line there are only three extras: one thickening block under the first step, a sideways branch of one or two blocks at step 2 or 3, and a one-in-three drop by a block at step 3. None of them gives the rib's far end any shape, so every rib ends as a square stub.

What I want is a hanging tip: a short vertical run of blocks under the last block of the main line, plus a shorter one under the outermost branch block. This stays entirely within the file's own job. It uses the rib's own material and the same placeAttached gate, so snowy peaks, canyon walls, bounds and occupied blocks are all respected without new rules.

The tip length should be decided once per rib, during the scan pass, and stored on the Rib record next to the length and branch side. Rib is a private record, so adding a component affects nothing outside the class. The feature is registered through a no-argument constructor reference, and that constructor does not change. The value is Math.max(0, nextInt(4) - 1), which gives 0, 0, 1 or 2. Half the ribs get no tip, a quarter get one block and a quarter get two. That keeps tips an accent, not a rule, and a two-block tip is already long next to a three-block rib.

I could instead roll the tip randomly in the second pass, right before hanging it. Drawing it at scan time keeps the shape of a rib in one place, the Rib record, and keeps the extension loop free of new random draws. The branch logic is easier to keep identical that way. Either choice changes the random sequence for new chunks, and that is unavoidable for any added randomness in worldgen. Already generated chunks are not touched.

The key rule for a tip is that it must not reach the ground. The rib comment already promises that a rib "never bridges gaps". A tip that grew until it hit the floor would break that promise and produce a pillar. So each tip block is placed only if the block directly beneath it is inside the bounds and empty. The helper walks down from the end position one block at a time. It checks the block beneath the candidate, then calls placeAttached on the candidate, and it stops at the first failure of either. The tip therefore always has at least one empty block under it, or it is not placed at all.

A worked example: a rib based at height 80 points east with length 4 and tip 2, and it does not drop at step 3. Today it places blocks at x+1 through x+4 on y 80 and ends there. With the change, after the fourth block, the helper looks at y 79 below x+4. It requires y 78 to be empty, places y 79 if that holds, then looks at y 78 and requires y 77 to be empty. If the ground surface sits at y 77, the tip stops after one block at y 79, and the gap at y 78 stays open. If everything down to y 77 is air, the tip is two blocks, at y 79 and y 78.

Only ribs that actually got somewhere should get a tip. A rib refused at its second step is a one-block nub, and a block hanging from it would look like a random drip on the cliff face, not the end of a rib. I track how many steps were placed in a local counter that is set to the current step after each successful placeAttached on the main line. A tip hangs only when that counter reaches at least three, the shortest length a rib can be rolled with. Because the main loop assigns previous only after a successful placement, previous after the loop is exactly the last placed main-line block. If the rib dropped a block at step 3, previous is the lowered block or whatever later step came after it. So the tip hangs from the rib's true end, which is what I want.

For the branch, I need to know its outermost block. Today the branch code folds the second branch block into a single condition: place the first block, and if that worked and a coin flip succeeds, place the second. I rewrite it so the first successful placement records the branch end, and a successful second placement moves the recorded end outward. The order of random calls stays exactly as before. The coin flip is still drawn only when the first branch block was placed, and then the second placement is attempted. So the branch shape for a given random state is the same as today. The branch end starts as null and stays null when no branch block was placed. In that case the branch gets no tip.

The branch tip is one block shorter than the main tip. A rib with tip 2 gets a one-block drip under its branch, and a rib with tip 1 gets nothing there, because the helper's loop runs zero times for a length of zero. The branch is the smaller arm of the shape, so a shorter drip keeps the proportions right. Both tips sit in different columns: the branch is offset sideways from the main line, and the main tip hangs from a block at least as far out. So the two tips never compete for the same position.

I considered building the tip from a different material, for example the cobbled variant for siftslate ribs. But ribMaterial and the overrides in the scan pass already choose the material carefully, and placeAttached hands it to growthSurface to pick the final state. Reusing rib.rock() keeps tips consistent with the rib they hang from, and whatever growthSurface does for an exposed position applies to tips the same way. I also leave the helper returning nothing. Any rib long enough to get a tip has already set changed to true, so the return value of the feature cannot depend on whether a tip was placed.

The effects outside the file are limited to generated terrain: ribs gain tips in newly generated chunks, and chunk selection, camp skipping and portal skipping are untouched. The header comment describes the two passes, so I extend it with a sentence about tips. The comment on rib creation gains the tip odds, and the new block after the extension loop gets its own comment. The existing comments on branch placement, the step-3 drop and the stopping rule all stay true.

There are edge cases to think through. A tip at the chunk margin can have its beneath block outside the bounds. That counts as a failure, so the tip is clipped instead of writing blindly. A rib whose end sits above a canyon wall or on a snowy peak surface is refused by placeAttached, as any rib block would be. A tip can never replace an existing block, because placeAttached still requires the target to be empty. A rib that reaches exactly three steps and then breaks still qualifies, since the counter is three.

A test should pin down the two structural promises on a small handcrafted level. First, a rib whose end floats two blocks above ground gets a tip of at most one block, with an empty block left under it. Second, a rib that placed only two blocks gets no tip at all. A third case should check that a tip of length one produces nothing under the branch, and that the branch blocks themselves match what the old single-condition code produced for the same random draws.

@@ -4,7 +4,9 @@
  * above sits on more ground whose side faces open air, it records a Rib with a material matched to
  * that ground, a random open direction, a length and a branch side. A second pass extends each rib
  * through placeAttached, which refuses spots out of bounds, on snowy peak surfaces, in canyon
- * walls or not empty. Returns true if any block was placed.
+ * walls or not empty. Ribs that grew at least three blocks out may end in a short tip hanging down
+ * from their last block, with a shorter one under their branch; a tip always keeps an empty block
+ * beneath it, so it never reaches the ground. Returns true if any block was placed.
  */
 package evvomex.thesift.worldgen;
 
@@ -80,10 +82,11 @@
 					if (bounds.contains(outside) && level.m_46859_(outside) && level.m_46859_(outside.m_6625_(2)))
 						directions.add(direction);
 				}
-				// About two in three candidates become ribs, each 3 to 6 blocks long.
+				// About two in three candidates become ribs, each 3 to 6 blocks long. Half of the
+				// ribs get no hanging tip, a quarter a tip of one block and a quarter one of two.
 				if (!directions.isEmpty() && random.m_188503_(3) != 0)
 					ribs.add(new Rib(edge, rock, directions.get(random.m_188503_(directions.size())),
-						3 + random.m_188503_(4), random.m_188499_()));
+						3 + random.m_188503_(4), random.m_188499_(), Math.max(0, random.m_188503_(4) - 1)));
 				// Together with the loop's decrement, the next candidate in this column is at
 				// least 6 lower; a hit at 80 next checks 74.
 				y -= 5;
@@ -93,6 +96,9 @@
 		boolean changed = false;
 		for (Rib rib : ribs) {
 			BlockPos previous = rib.base();
+			// How many steps of the main line were placed, and the outermost branch block if any.
+			int reached = 0;
+			BlockPos branchEnd = null;
 			// The branch appears at step 2 or 3, turning clockwise from the rib's direction, or
 			// counter-clockwise when left is set.
 			int branchAt = 2 + random.m_188503_(2);
@@ -104,12 +110,16 @@
 				// through terrain.
 				if (!placeAttached(level, bounds, next, rib.rock())) break;
 				changed = true;
+				reached = step;
 				// The first block gets one more beneath it to thicken the rib's root.
 				if (step == 1) placeAttached(level, bounds, next.m_7495_(), rib.rock());
 				if (step == branchAt) {
 					BlockPos branch = next.m_121945_(sideways);
-					if (placeAttached(level, bounds, branch, rib.rock()) && random.m_188499_())
-						placeAttached(level, bounds, branch.m_121945_(sideways), rib.rock());
+					if (placeAttached(level, bounds, branch, rib.rock())) {
+						branchEnd = branch;
+						BlockPos outer = branch.m_121945_(sideways);
+						if (random.m_188499_() && placeAttached(level, bounds, outer, rib.rock())) branchEnd = outer;
+					}
 				}
 				previous = next;
 				// At step 3, one time in three, the rib drops a block, and later steps continue
@@ -119,6 +129,12 @@
 					if (placeAttached(level, bounds, lower, rib.rock())) previous = lower;
 				}
 			}
+			// Ribs that reached at least three blocks out hang their tip from the last block of the
+			// main line, and the branch hangs a tip one block shorter from its outermost block.
+			if (reached >= 3 && rib.tip() > 0) {
+				hangTip(level, bounds, previous, rib.tip(), rib.rock());
+				if (branchEnd != null) hangTip(level, bounds, branchEnd, rib.tip() - 1, rib.rock());
+			}
 		}
 		return changed;
 	}
@@ -132,6 +148,21 @@
 		// from the rib material.
 		level.m_7731_(pos, SiftLandmarkTerrain.growthSurface(level, pos, rock), 2);
 		return true;
+	}
+
+	/**
+	 * Hangs up to length blocks straight down from end. A block is placed only if the block under
+	 * it is inside the bounds and empty, so a tip never touches the ground and never turns a rib
+	 * into a pillar; the tip stops at its first refused block.
+	 */
+	private static void hangTip(WorldGenLevel level, SiftWorldgenBounds bounds, BlockPos end, int length, BlockState rock) {
+		BlockPos tip = end;
+		for (int i = 0; i < length; i++) {
+			tip = tip.m_7495_();
+			BlockPos beneath = tip.m_7495_();
+			if (!bounds.contains(beneath) || !level.m_46859_(beneath)) break;
+			if (!placeAttached(level, bounds, tip, rock)) break;
+		}
 	}
 
 	/**
@@ -172,6 +203,6 @@
 		return ModBlocks.SIFTSLATE.m_49966_();
 	}
 
-	private record Rib(BlockPos base, BlockState rock, Direction direction, int length, boolean left) {
+	private record Rib(BlockPos base, BlockState rock, Direction direction, int length, boolean left, int tip) {
 	}
 }
